A product builder list item always passes the caller's event callback to the section it renders, so a screen cannot show the menu options or base section purely for viewing, for example while an order is being submitted. Anything raised there still reaches the caller's handler. Let whoever creates an item choose a read-only form that renders the same section from the same model and state, but whose events never arrive at the supplied callback. This must work for both sections. Items created the way they are today must behave exactly as they do now.

The item captures a UI model, an event callback and a state, and hands all three to one of two section functions when it is invoked. Both calls pass `onEvent` straight through as the second argument. Whatever the section raises through that argument therefore goes to the caller's handler, and nothing in the item can say otherwise. The only choice made at construction is `variant`, which picks the section and has no bearing on interaction.

A caller who wants a view-only section today has to swap the callback for a do-nothing one before building the item. That works, but every such screen would repeat it, and the item would no longer hold the real callback in its public `onEvent` field. The item already decides what each section receives, so this is the natural home for the choice. I want it to be a property of the item, independent of which section is rendered.

I considered more `variant` numbers and rejected them. The header says that any value other than 0 calls `baseSectionItem`, so a new number such as 2 already has a meaning, and giving it another would change what existing callers get. It would also tie two separate questions together. A boolean, `readOnly`, keeps them apart: the variant still selects the section, and the flag only selects the callback. Skipping the section call altogether is no answer either, because the content should stay on screen.

The callback is settled once, in the constructor. `sectionOnEvent` is `onEvent` for an ordinary item and `IGNORE_EVENTS` for a read-only one, and both section calls use that field. Choosing inside each call would repeat the same conditional twice and leave room for one branch to drift. `IGNORE_EVENTS` is a single static instance instead of a fresh lambda per item. Compose probably compares the arguments it passes to a section when deciding whether to skip work, so a stable reference is the safer choice there. It returns `Unit.INSTANCE`, which is what a Kotlin callback with no result is expected to return.

Take `variant` 0 and a handler that records what it gets. At present, if the menu options section invokes its callback with some event object, the handler records that object. With the new five-argument constructor and `readOnly` true, `menuOptionsSectionItem` gets the same model and state, but the event goes to `IGNORE_EVENTS` and the handler records nothing. With `variant` 7 and `readOnly` true, the base section is still the one rendered, and its events are dropped in the same way. With `readOnly` false, either section receives the very same `onEvent` reference as before.

Compatibility rests on the four-argument constructor. It keeps its signature and delegates with `false`, so an item built that way ends up with `sectionOnEvent` equal to `onEvent`. The public `onEvent` field keeps the callback it was given even on a read-only item, so code reading it still finds the caller's handler; only what the section receives differs. The header comment currently describes the captured callback as always forwarded, which stops being true for read-only items, so it needs a sentence about that case.

There is a limit I should be honest about. The flag stops events, but the section still receives the real `state` object. If a section writes to that state directly and not through its callback, such a write would still take effect, and whether either one does remains to be checked. Controls will probably also keep their normal appearance, since the section is not told that it is read-only. Greying them out would be a separate change to the section functions, and I do not want to widen this one.

Tests should pin down the callback handed to each section. For variants 0 and 1, an item from the four-argument constructor should deliver a raised event to the handler exactly once, and a read-only item should deliver it zero times while the section still renders. A further check that `onEvent` on a read-only item is the supplied reference would guard the field's meaning.

@@ -2,7 +2,8 @@
  * Provides lazy list item content for one of two sections, forwarding the item scope, Composer and
  * int from its Function3 call along with the captured UI model, event callback and state. Variant
  * 0 calls menuOptionsSectionItem; any other value calls baseSectionItem with identical arguments
- * in identical order.
+ * in identical order. A read-only item renders the same section but hands it a callback that drops
+ * every event in place of the captured one.
  */
 package com.bralenor.domproduct.productBuilder.presentation.view;
 
@@ -12,6 +13,7 @@
 
 import com.bralenor.domproduct.productBuilder.presentation.viewModel.models.ProductBuilderUIModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 // Lazy list item content; variant selects the section that is rendered.
@@ -25,11 +27,39 @@
     public final Function1 onEvent;
     public final b1 state;
 
+    /**
+     * When true the section still renders, but the events it raises never reach onEvent.
+     */
+    public final boolean readOnly;
+
+    // Shared by all read-only items, so the section always sees the same callback instance.
+    private static final Function1 IGNORE_EVENTS = event -> Unit.INSTANCE;
+
+    // Callback handed to the section: onEvent, or IGNORE_EVENTS for a read-only item.
+    private final Function1 sectionOnEvent;
+
+    /**
+     * Creates an interactive item whose events go to onEvent.
+     */
     public ProductBuilderContentLazyItem(ProductBuilderUIModel uiModel, Function1 onEvent, b1 state, int variant) {
+        this(uiModel, onEvent, state, variant, false);
+    }
+
+    /**
+     * Creates an item that drops the events of its section when readOnly is true.
+     */
+    public ProductBuilderContentLazyItem(
+            ProductBuilderUIModel uiModel,
+            Function1 onEvent,
+            b1 state,
+            int variant,
+            boolean readOnly) {
         this.variant = variant;
         this.uiModel = uiModel;
         this.onEvent = onEvent;
         this.state = state;
+        this.readOnly = readOnly;
+        this.sectionOnEvent = readOnly ? IGNORE_EVENTS : onEvent;
     }
 
     @Override
@@ -45,7 +75,7 @@
 
                     return ProductBuilderContentKt.menuOptionsSectionItem(
                         uiModel,
-                        onEvent,
+                        sectionOnEvent,
                         state,
                         lazyColumn,
                         composer,
@@ -59,7 +89,7 @@
 
                     return ProductBuilderContentKt.baseSectionItem(
                         uiModel,
-                        onEvent,
+                        sectionOnEvent,
                         state,
                         lazyColumn,
                         composer,
